The health tips screen shows every category tile at once, and the list has no way to narrow down to a topic. As the catalogue grows, people have to scroll through every tile to find one. The adapter should be able to show only the categories whose title contains a search query, ignoring case, and a blank query should bring the full list back. The shared catalogue array must not be changed by filtering. A tap on a tile should report the same position it reports today, which is the category's place in the full list, even while a filter is applied.

The adapter holds one array, `tips`, and everything reads it directly: `getItemCount` returns `tips.length`, `getItem` indexes into it, and `bindHolder` passes the row's `position` both to `holder.position` and to the new `CategoryClickListener`. The fragment builds the adapter from `ArticleCatalog.categories`, so `tips` is a reference to that shared static array. Nothing can change which posts are shown after construction. A screen that wants to search the categories would have to build a new adapter, and it would have to work out positions itself.

The simplest approach would be to let callers swap the array through a setter. That pushes the matching logic into every caller, though, and it breaks the click listener's position. Today the row position and the post's index in the catalogue array are the same number. Once a subset is shown they no longer match. The listener takes a position, and it probably uses it either for analytics or to look up the category again. Either way, it should keep getting the index it gets today. So the filtering belongs in the adapter. The adapter knows both the full array and the shown subset, and it can translate between them.

I keep `tips` as "what is shown", so `getItemCount`, `getItem`, `onBindViewHolder` and the Glide call need no changes. A second field, `allTips`, keeps the array the adapter was built with, and the constructor sets both to the same reference. A public `filter(String query)` method does the narrowing. A null or whitespace-only query points `tips` back at `allTips`. Any other query is trimmed and lower-cased with the default locale, and a new array is built from the posts whose lower-cased title contains it. The method calls `notifyDataSetChanged()` and returns the number of posts now shown, so a fragment can show an empty state without asking again. I build a fresh array rather than compacting in place. `allTips` is the catalogue's own static array, and writing into it would corrupt it for every other screen.

For the click position, a private `getFullPosition(BlogPost item)` method scans `allTips` by reference and returns the matching index. Comparing by reference is right here. Every shown post is the same object as an entry in the full array, and `BlogPost` may not define equality at all. The scan returns -1 if nothing matches. That cannot happen for items taken from `tips`, because `tips` is always `allTips` or a subset of it. The arrays are small category lists, so a linear scan in each bind costs nothing worth caching. `holder.position` stays the row position, because it describes the view, not the catalogue entry.

Take a catalogue of "Nutrition", "Sleep", "Exercise". Today there is no way to narrow it down. All three rows show, and binding the "Sleep" row builds its listener with position 1. After `filter("SL")`, the needle is "sl". Only "Sleep" matches, so `getItemCount` is 1 and the method returns 1. The single row has adapter position 0, `holder.position` is 0, and the listener still gets 1, the same as without a filter. After `filter("   ")`, the trimmed query is empty. `tips` is `allTips` again, three rows show, and every listener position equals its row.

There are a few edge cases. A post with a null title never matches a non-blank query rather than throwing. Such a post still binds, because `setText` shows a null title as empty text, so this only avoids adding a new failure in the filter. A query that matches nothing leaves an empty array, and `getItemCount` returns 0 cleanly. Surrounding whitespace in the query is ignored, which suits search boxes. Filtering twice in a row always starts from `allTips`, so "sl" followed by "ex" shows "Exercise", not an empty list.

Several comments need updating. The file header describes the adapter's behaviour and should mention filtering and the catalogue-index position. The `getItemId` comment says ids are positions. That stays true, but only for the list as shown. Under a filter, row 0 has id 0 even though it may be the second catalogue entry, so I make that explicit instead of changing the ids. Ids were never stable across data changes, since `setHasStableIds` is not used, and `notifyDataSetChanged` rebinds everything anyway. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

Existing callers see no difference. The constructor signature is unchanged. Without a call to `filter` the shown array is the original one, and the listener's position is the index of an item in the same array, which equals the row position. `getItem` still returns the object at the row.

A test should check a few things. Matching ignores case and surrounding whitespace. A blank or null query restores the full count. The array passed to the constructor is left unchanged after filtering. The position given to `CategoryClickListener` for a filtered row equals that post's index in the original array, not its row.

@@ -2,7 +2,9 @@
  * Shows an array of blog posts as a RecyclerView list of category tiles, each with the post title
  * and an image loaded by Glide. onCreateViewHolder and onBindViewHolder only delegate to
  * createHolder and bindHolder, and bindHolder attaches a fresh CategoryClickListener to the title,
- * which reads this adapter's context and tracker.
+ * which reads this adapter's context and tracker. filter narrows the shown tiles to posts whose
+ * title contains a query; the listener still receives each post's index in the full array, so a
+ * tap reports the same position with or without a filter.
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
@@ -19,10 +21,19 @@
 import main.java.com.impavidus.proelp.proelp_users.app.PEApplication;
 import main.java.com.impavidus.proelp.proelp_users.model.general.BlogPost;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryTipsAdapter extends RecyclerView.Adapter {
 
     Context context;
     private BlogPost[] tips = null;
+    /**
+     * Every post the adapter was built with; tips holds the ones currently shown. Filtering
+     * builds new arrays and never writes into this one.
+     */
+    private BlogPost[] allTips = null;
     /**
      * Fetched once when the adapter is built; package access lets CategoryClickListener send
      * events through it.
@@ -30,6 +41,7 @@
     Tracker tracker = PEApplication.getTracker();
     public CategoryTipsAdapter(Context context, BlogPost[] tips) {
         this.context = context;
+        this.allTips = tips;
         this.tips = tips;
     }
 
@@ -55,16 +67,52 @@
                 .error(item.getImageResId())
                 .into(holder.image);
 
-        holder.category.setOnClickListener(new CategoryClickListener(this, title, position));
+        // The listener gets the post's index in the full array, so a tap reports the same
+        // position whether or not a filter is applied.
+        holder.category.setOnClickListener(
+                new CategoryClickListener(this, title, getFullPosition(item)));
     }
 
     public Object getItem(int position) {
         return tips[position];
     }
 
+    /**
+     * Shows only the posts whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every post again. Returns the number of posts now
+     * shown.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            tips = allTips;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<BlogPost> matches = new ArrayList<BlogPost>();
+            for (BlogPost post : allTips) {
+                String title = post.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(post);
+                }
+            }
+            tips = matches.toArray(new BlogPost[matches.size()]);
+        }
+        notifyDataSetChanged();
+        return tips.length;
+    }
+
+    private int getFullPosition(BlogPost item) {
+        for (int i = 0; i < allTips.length; i++) {
+            if (allTips[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so row 3 has id 3.
+        // Ids are positions in the list as shown, so row 3 has id 3 even while a filter is
+        // applied.
         return position;
     }
 
